checkUncheckAll(isCheck) does nothing today. Its loop over mList has an empty body, so the plan screen cannot offer a working "select all" box and users must tap each order. Calling it should leave every loaded order checked or unchecked as requested, with the owning screen told about each affected order just as it is after a checkbox tap. Orders already in the requested state must be left alone. The screen also needs an isAllChecked() query, false for an empty list, so that a "select all" box can show the right state. Single taps must behave as before.

checkUncheckAll takes an isCheck argument and loops over mList, but the loop body is empty. Passing true or false therefore has no effect: no flag changes, no callback runs and no row is redrawn. The signature promises a bulk action, so a screen that wires a "select all" box to it gets silence. That is the gap I want to close.

Setting isChecked on every item would be the obvious way to fill the loop, and it would not work. bindData first sets mListItem.isChecked to false and then sets it to true only if some entry of mApprovedThree.mDataPos has the same sr. A flag written by checkUncheckAll would be lost as soon as the row is bound again. The selection really lives in mDataPos, so the bulk action has to change that list.

I could add and remove entries of mDataPos directly from the adapter, but I decide against it. In this class the adapter only reads that list, and a tap reports a row position through itemClick so that the screen can react. The screen probably does more in that callback than maintain the list, for example refreshing a total. Going through itemClick for each affected row keeps one path for selection changes.

itemClick receives only a position, so the callback probably toggles the order at that position. Two things follow. First, checkUncheckAll must skip rows that are already in the requested state, because calling itemClick for them would flip them the wrong way. Second, the toggle is an assumption about the screen's lambda, and it should be confirmed there before a "select all" box is connected.

There is a subtler contract in the checkbox listener. A checkbox has already toggled when its click listener runs, so mListItem.isChecked=!itemView.chkbox.isChecked stores the state from before the tap. If the callback reads that flag, it sees the old state. Rows that have never been bound, or that were bound long ago, may carry a stale flag, so checkUncheckAll first writes the current state into isChecked and only then invokes itemClick. I also put this into the listener's comment, since the bulk action now depends on it.

The bulk action needs the same lookup by sr that bindData does inline. I move it into a private isOrderSelected function, which keeps the existing check on mDataPos and returns true on the first matching sr. bindData then assigns the result once, just before the checkbox is set. The initial reset to false is no longer needed, because the assignment always writes either true or false. The displayed result for a row is the same as before.

Take mList with sr values 5, 7 and 9, and mDataPos holding 7 and 9. Today checkUncheckAll(true) leaves everything as it is, and the row for 5 stays unchecked. With the new code, positions 1 and 2 are skipped and itemClick runs once, with position 0. If the callback toggles, mDataPos then holds all three orders. A following checkUncheckAll(false) calls itemClick for positions 0, 1 and 2 and leaves none of them selected.

Rows that share an sr need care, since any entry with that sr marks all of them. Suppose two rows both have sr 7 and nothing is selected. With true, position 0 is reported and the order enters mDataPos. When the loop reaches position 1, it must look the state up again and find it already checked. If I collected the positions in advance, the second call would probably toggle the order off again. So the lookup happens inside the loop, immediately before each decision.

After each callback I read the selection once more and store it in isChecked, so that the flag is correct even for rows that are not on screen. If the screen declines an order, the flag stays at its real value instead of the requested one. One notifyDataSetChanged at the end redraws the rows. The screen may also refresh the adapter from its callback, which is harmless here. The loop does assume that the callback leaves the size of mList alone, and a selection handler has little reason to change it.

A "select all" box also has to know when to show itself as checked. Unchecking one order, or loading further orders into mList, makes the "all" state false. isAllChecked() answers this from mList and mDataPos at the moment of the call, so there is no extra state to keep in step. For an empty mList it returns false, because a ticked box above no orders would be misleading. The ApprovedThree screen constructs the adapter with the list, itself and a lambda, and that call continues to compile because the constructor does not change.

Tests should use a callback that toggles entries in mDataPos and records the positions it receives. They should pin down that the 5, 7, 9 example reports only position 0 for true, that a second call with true reports nothing, and that two rows with the same sr cause one report. A case in which the callback ignores a position should leave that item's isChecked false, with isAllChecked() also false. It is also worth asserting that isChecked holds the old state while the callback runs, starting from a deliberately stale flag.

@@ -4,6 +4,8 @@
  * itself. Each bind recomputes it by looking up the order's sr in the mDataPos list of the
  * ApprovedThree screen. A checkbox tap passes the row position to the itemClick callback and
  * redraws every row, so the rows then show whatever mDataPos holds at that point.
+ * checkUncheckAll works through the same callback: it reports each row whose state differs from
+ * the requested one, so the screen stays the only owner of the selection.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -25,6 +27,19 @@
     var mOldDate = ""
     var mIndex = -1 // to store the selected position
 
+    // An order is selected when any entry of mDataPos has the same sr. For example, if mDataPos
+    // holds sr 7 and 9, only the orders 7 and 9 are selected.
+    private fun isOrderSelected(mListItem: ApiResponseModels.GetVehicalPlanOrdersResponse.Response.ObjOrderLst): Boolean {
+        if(mApprovedThree.mDataPos != null && mApprovedThree.mDataPos.size>0){
+            for(lst in mApprovedThree.mDataPos){
+                if(lst.sr==mListItem.sr){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 
     // This method called by Recycler View to get the layout where each items of the list shown.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -35,30 +50,19 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: ApiResponseModels.GetVehicalPlanOrdersResponse.Response.ObjOrderLst) {
-            // The flag is cleared first so that an item rebound after leaving the selection does
-            // not keep a stale true.
-            mListItem.isChecked=false
             itemView.txtname.text=mListItem.partyName
             itemView.txtorderid.text="Invoice No : "+mListItem.invoiceNo
             itemView.txtinvoiceno.text="Order ID : "+mListItem.sr
             itemView.ordercount.text=mListItem.prdCount
             itemView.orderamt.text=mListItem.ttAmt
 
-            // Any entry with the same sr marks the row. For example, if mDataPos holds sr 7 and 9,
-            // only the rows for 7 and 9 are checked.
-            if(mApprovedThree.mDataPos != null && mApprovedThree.mDataPos.size>0){
-              for(lst in mApprovedThree.mDataPos){
-                  if(lst.sr==mListItem.sr){
-                      mListItem.isChecked=true
-                  }
-              }
-            }else{
-                mListItem.isChecked=false
-            }
+            // Always written, so an item that has left the selection does not keep a stale true.
+            mListItem.isChecked=isOrderSelected(mListItem)
 
             itemView.chkbox.isChecked=mListItem.isChecked
             // The flag written here is overwritten on the next bind, because notifyDataSetChanged
-            // rebinds every row from mDataPos.
+            // rebinds every row from mDataPos. The checkbox has already toggled at this point, so
+            // itemClick finds the state from before the tap in the flag.
             itemView.chkbox.setOnClickListener {
                 mListItem.isChecked=!itemView.chkbox.isChecked
                 itemClick.invoke(adapterPosition)
@@ -88,10 +92,29 @@
         return mList.size
     }
 
+    // True when every loaded order is selected. An empty list counts as not selected.
+    fun isAllChecked(): Boolean {
+        for(lst in mList){
+            if(!isOrderSelected(lst)){
+                return false
+            }
+        }
+        return mList.size>0
+    }
+
+    // Calls itemClick for every order that is not yet in the requested state.
     fun checkUncheckAll(isCheck: Boolean){
-      for(lst in mList){
-
-      }
+        for(pos in mList.indices){
+            val lst = mList[pos]
+            // Looked up per row, because an earlier row with the same sr may have changed it.
+            // As after a tap, itemClick finds the old state in the flag.
+            lst.isChecked=isOrderSelected(lst)
+            if(lst.isChecked!=isCheck){
+                itemClick.invoke(pos)
+                lst.isChecked=isOrderSelected(lst)
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
